The property generation task accepts at most one extra status callback, and only when it is constructed. Anything that decides later that it wants to follow generation, such as a wizard page or a log view opened after the task has started, has no way to attach itself. It also cannot detach once it is no longer interested. The task should let any number of observers register and unregister at any time, including while generation runs on another thread. Cancellation, message and progress handling must stay as they are. Existing code that builds the task with or without a callback must behave exactly as before.

Today the task holds a single `_callback`, a final field set once in the two-argument constructor. Inside `execute`, the anonymous `StatusCallback` forwards each report to that field when it is not null. It then checks `_cancel`, and only after that turns the report into messages, status and progress on the task itself. The one-argument constructor, which the deploy wizard uses, passes null, so in that path nobody outside the task ever sees the raw reports.

The restriction is in the field itself. Because `_callback` is final and only the constructor assigns it, the set of observers is fixed before the task even starts. A second part of the UI that wants the raw `StatusReport` objects cannot get them at all. It would have to be known to whoever constructs the task and be folded by hand into one combined callback. Nothing can stop listening either, so an observer whose view has closed keeps receiving reports until the run ends.

What I want is a small registry of extra callbacks owned by the task. Callers add or remove observers through two public methods. The forwarding step in `execute` calls every registered observer in registration order, still before the cancel check, so the existing guarantee holds: extra observers see every report, including the one on which a cancellation unwinds the run. The constructor's optional callback simply becomes the first entry in that registry.

The main design question is the collection type. Registration will usually come from a UI thread while the generator reports from the task's worker thread, so the collection must tolerate a change during iteration. A plain `ArrayList` would throw a concurrent modification error or skip entries. A synchronized list would need its lock held while foreign callback code runs, which invites deadlocks if an observer touches the UI. Copying it into an array on every report would cost an allocation for each of the many progress reports. `CopyOnWriteArrayList` fits the pattern well. Writes are rare and cost a copy, while reads are frequent and iterate a snapshot without locking. As a bonus, an observer that removes itself, or adds another, from inside `reportStatus` does not disturb the report being delivered. The change shows up from the next report on.

I considered leaving the task alone and letting callers build their own composite callback to pass in. That only moves the problem. The composite would still have to exist before construction, and every caller would write its own thread-safe fan-out. The task is the one place that knows when reports arrive, so the fan-out belongs there.

For the public surface I add `addStatusCallback` and `removeStatusCallback`, both returning a boolean. Adding uses `addIfAbsent`, so registering the same observer twice does not make it receive each report twice, which is the likely surprise when a page re-registers on every activation. A null argument is ignored and reported as false rather than stored, since a null entry would throw inside the forwarding loop in the middle of a run. Removing returns whether the observer was actually registered; `CopyOnWriteArrayList.remove` already copes with null and with absent entries.

In the constructor I add the optional callback to the list directly, guarded by a null check. I do not route it through `addStatusCallback`, because the class is not final, and calling an overridable method from a constructor would let a subclass run before its own fields are set. The one-argument constructor keeps delegating with null, so the registry starts empty. I reword its comment, because "runs with no extra callback" is no longer the whole story once observers can be added afterwards.

In the anonymous callback, the null check on `_callback` becomes a loop over `_callbacks`. The comment above it currently says "the extra callback sees every report before the cancel check". I change it to the plural and mention the snapshot iteration so the threading guarantee is stated where it is relied on. The cancel check, the `MessageReport` and `ProgressReport` handling, and the try/catch around `updateMLProperties` stay exactly as they are.

Exception behaviour stays too. An observer that throws a runtime exception escapes from the loop the same way the single `_callback` would have escaped today. The remaining observers do not get that report, the task's own handling is skipped, and the exception propagates out of `execute` because only the private cancellation exception is caught. I keep that deliberately. Swallowing observer failures would hide bugs and change the task's error semantics, and the comment above the try block still describes it correctly.

Take a concrete run where the task is built with observer A and the generator issues three reports, R1, R2 and R3. Suppose observer B registers between R1 and R2, and A unregisters between R2 and R3. Under the present code B cannot be registered at all, and A receives R1, R2 and R3. Under the new code A receives R1 and R2, B receives R2 and R3, and on R2 both are called with A first. In every case the task's own handling of each report, through `addMessage` and, for progress reports, `setStatus` and `setProgress`, happens once per report, as before.

The deploy wizard's path is the second example. It constructs the task with only the sync model. Today `_callback` is null and nothing is forwarded. With the change the list is empty, the loop body never runs, and the task handles each report exactly as it does now. `storeResult( true)` is still reached only after a full run. The wizard code compiles unchanged and observes no difference.

Cancellation interacts cleanly with the registry. `cancel()` still just sets the flag. On the next report, every observer registered at that moment sees the report, and only then does the task throw its private exception and unwind. An observer added after the cancellation report has been delivered sees nothing further, because no more reports arrive. I leave `_cancel` itself untouched; its visibility across threads is a separate matter from this feature.

Beyond the import of `CopyOnWriteArrayList` and the javadoc updates on the class, the field and the constructor parameter, nothing else in the file needs to move. The private `_callback` field goes away. Since it was private, no other class can depend on it, and the public constructors keep their signatures.

A test should pin down several things. Observers registered before and during a run receive exactly the reports that follow their registration, in registration order. A duplicate registration yields one delivery per report, and a null registration returns false and is never called. Removing an observer from inside its own `reportStatus` still delivers the current report to the observers after it. On cancellation, all registered observers see the terminating report and no result is stored. An observer that throws still makes the exception escape `execute`, just as today.

@@ -1,4 +1,6 @@
 package com.sybase.mobilink.plugin;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sybase.sqlanywhere.plugin.SQLAnyBaseTask;
 
@@ -12,6 +14,9 @@
 /**
  * This class defines a task for generating the default synchronization model
  * properties.
+ * <p>
+ * Any number of extra status callbacks can be registered with the task, before or while it runs.
+ * Each of them sees every status report from the generator that arrives after it was registered.
  *
  */
 public class PropertyGenerationTask extends SQLAnyBaseTask<Boolean, RuntimeException>
@@ -32,7 +37,12 @@
      */
     private boolean _cancel;
     private final DatabaseSyncModel _syncModel;
-    private final StatusCallback _callback;
+    /**
+     * Extra callbacks that see every status report from the generator, in registration order.
+     * Callbacks may be added or removed from another thread while the task runs; a change takes
+     * effect at the next status report.
+     */
+    private final CopyOnWriteArrayList<StatusCallback> _callbacks = new CopyOnWriteArrayList<StatusCallback>();
 
     /**
      * Create a new Property Generation task
@@ -41,7 +51,7 @@
      */
     public PropertyGenerationTask( DatabaseSyncModel syncModel)
     {
-        // Runs with no extra callback.
+        // Starts with no extra callback; more can be registered before or during the run.
         this( syncModel, null);
     }
 
@@ -52,13 +62,18 @@
      * @param syncModel
      *            The sync model
      * @param callback
-     *            An extra callback to use (optional)
+     *            An extra callback to register first (optional, may be null)
      */
     public PropertyGenerationTask( DatabaseSyncModel syncModel, StatusCallback callback)
     {
         super( Support.getString("PROPGEN_TASK_SENE_GENERATING"));
         _syncModel = syncModel;
-        _callback = callback;
+        // Added directly rather than through addStatusCallback, so no overridable method is
+        // called while the object is still being constructed.
+        if( callback != null)
+        {
+            _callbacks.add( callback);
+        }
         _cancel = false;
     }
 
@@ -73,6 +88,40 @@
 
 
     /**
+     * Register an extra callback that receives every status report from the generator before
+     * the task handles it. A callback registered while the task runs sees the reports that
+     * follow. Registering the same callback twice has no further effect, and a null callback is
+     * ignored.
+     *
+     * @param callback
+     *            The callback to add
+     * @return true if the callback was added, false if it was null or already registered
+     */
+    public boolean addStatusCallback( StatusCallback callback)
+    {
+        if( callback == null)
+        {
+            return false;
+        }
+        return _callbacks.addIfAbsent( callback);
+    }
+
+
+    /**
+     * Unregister an extra callback. If the task is running, the callback receives no report
+     * after the one currently being delivered, if any.
+     *
+     * @param callback
+     *            The callback to remove
+     * @return true if the callback was registered and has been removed
+     */
+    public boolean removeStatusCallback( StatusCallback callback)
+    {
+        return _callbacks.remove( callback);
+    }
+
+
+    /**
      * Execute the property generation task
      */
     protected void execute()
@@ -81,11 +130,12 @@
         {
             public void reportStatus(StatusReport report, Object context)
             {
-                // The extra callback sees every report before the cancel check, including the one
-                // that ends the run.
-                if( _callback != null)
+                // The extra callbacks see every report before the cancel check, including the one
+                // that ends the run. Iteration works on a snapshot, so a callback may add or
+                // remove callbacks without disturbing the delivery of this report.
+                for( StatusCallback extra : _callbacks)
                 {
-                    _callback.reportStatus( report, context);
+                    extra.reportStatus( report, context);
                 }
                 if( _cancel)
                 {
